An aircraft record holds tank capacity, unusable and reserve fuel, and separate speeds and fuel flows for climb, cruise and descent, yet the only fuel figure it reports in the pilot's chosen unit is the reserve.

We want the aircraft itself to answer the basic planning questions: how much fuel is usable, how long it lasts at cruise, how far it reaches, how much a flight of a given distance and height needs, and whether the tank covers it. Climb and descent should count when their data is complete. Missing data must give the usual unknown value, and existing results must not change.

The aircraft object already carries nearly everything a fuel plan needs. Climb and descent each have a true airspeed, a vertical speed and a fuel flow, all starting at -1e6 for unknown and marked only as optional. What is missing is anything that combines them. The one instance method that turns fuel into the user's unit is getFuelExtraVolume, and it answers for the reserve alone: it returns -1e6F when fuelExtra is unknown and otherwise divides the stored litres by the conversion factor.

The consequence is that any screen wanting more has to do its own arithmetic. I know of one dialog that multiplies a flight duration by cruiseFuelFlow_l and divides by fuelConversionFactor to show fuel burned, which uses the cruise flow only. Repeating that elsewhere for range or required fuel would spread the handling of unknown values over several callers, and each would have to decide again what to do with climb and descent. The aircraft is the natural owner of these figures.

The status constants are a second hint. REQUIRED_FUEL_OK, REQUIRED_FUEL_NOT_CALCULATED and REQUIRED_FUEL_NOT_ENOUGH are exactly the three outcomes of comparing a need with a supply. They are probably used by route code for its own fuel check, so I keep their values as they are and reuse them for the verdict instead of inventing a parallel set. A short comment on them says what each one means.

For usable fuel I rely on remainingFuel, which ends by returning -1e6F when the volume falls below zero and the volume otherwise. Passing it the tank capacity, the unusable part and the reserve gives litres. For the figure in the selected unit I go through convertFuelAmount with litres as the source, the same way the logbook tracker calls it. That keeps the unknown value intact rather than dividing -1e6 by a factor and producing a number nobody recognises.

Endurance is fuel divided by flow, so it becomes a small static computeEndurance next to the remaining-fuel calculation. It returns -1e6F for a negative volume, which includes unknown, and for a flow of zero or less. A zero flow deserves that treatment because an aircraft that burns nothing has no fuel-limited endurance, and a division would give infinity. An empty but known supply gives zero hours, which is a true answer and should not be confused with unknown.

Climb and descent need the time spent changing height. I add computeVerticalTime beside the slope angle calculation, since both work from a vertical speed and both discard its sign. It divides feet by feet per minute and then by MINUTES_PER_HOUR, giving hours, because speeds are in knots and flows are per hour. An unknown height, an unknown vertical speed or a vertical speed of zero gives -1e6F.

The main design question is what to do when a phase is only partly filled in. Refusing to calculate would make the feature useless for every aircraft with cruise data only, and those fields are declared optional. Substituting single values from cruise would mix numbers that do not belong together. I choose the simplest rule: a phase counts only when its vertical speed, airspeed and fuel flow are all usable, otherwise that part of the flight is planned as cruise. The comments on the two groups of fields say so, because whoever fills them in needs to know that two values out of three have no effect on these figures.

Take an aircraft cruising at 100 knots on 20 litres an hour, climbing at 60 knots, 500 feet per minute and 30 litres an hour, and descending at 120 knots, 500 feet per minute and 12 litres an hour. At 5000 feet each phase lasts ten minutes. The climb covers 10 nautical miles and burns 5 litres, the descent covers 20 and burns 2. A 130 mile flight therefore leaves 100 miles of cruise at 20 litres, for a total of 27 litres. With cruise values alone the same flight comes to 26 litres, which is also what the new method gives if the climb and descent fields are unknown.

With the same aircraft, a tank of 150 litres, 5 unusable and 30 in reserve leave 115 usable. Today getFuelExtraVolume can report the 30 litres, or about 7.9 when gallons are selected, and nothing about the other 115. Afterwards the usable fuel reads 115 litres or about 30.4 gallons, cruise endurance is 5.75 hours, and the range at 5000 feet is 570 miles: 30 in climb and descent, then 540 on the remaining 108 litres. A 500 mile flight needs 101 litres and is fine, while 600 miles needs 121 and is not.

Short flights are the awkward case. If the distance is smaller than climb and descent together, subtracting would leave a negative cruise leg and take fuel off the total for miles that are never flown. The aircraft simply does not reach the height, and since both phases shrink in proportion to the height reached, scaling their fuel by the distance is exact under the constant rates used here. For 15 miles in the example that gives 3.5 litres. Range needs the mirror image, when the usable fuel does not even cover the full climb and descent.

There is one limit I accept. When unusable fuel and reserve together exceed the tank, the remaining-fuel calculation reports unknown, so the verdict becomes not calculated instead of not enough. Such a record is most likely a typing mistake, and changing the meaning of that existing result would touch whoever already relies on it. Wind is also left out: these are still-air figures based on true airspeed, and the comments state it for range.

I considered adding stored fields for endurance or range and rejected it. The object is turned into JSON from its fields, so a new field would appear in that output and could also go stale whenever a speed is edited. Computing on demand through methods, with only a static constant added, leaves the serialized form alone and always reflects the current values.

Compatibility is simple here. No existing signature, default or return value changes, and the reserve figure is computed by the same expression as before. Screens do not show the new figures by themselves; they have to ask for them, and which ones should do so first is a separate decision.

Tests can be plain calculations on an aircraft filled with the numbers above, compared with a small tolerance because the arithmetic is in floats. They should pin down the 27 litre and 570 mile results, the 15 mile case, a climb with its fuel flow missing falling back to cruise, a zero cruise flow giving unknown range, and all three verdicts. One more case should select gallons and check that unknown usable fuel still comes back as exactly -1e6.

@@ -45,6 +45,9 @@
  */
 private static final float LITRE_TO_GALLON       = (float)3.7854118;
 private static final float KG_TO_POUNDS          = (float)2.2046;
+
+// Vertical speeds are per minute, fuel flows and airspeeds per hour
+private static final float MINUTES_PER_HOUR      = (float)60;
 
 // Constants for planeEngineType        
 public static final int TYPE_PISTON_GASOLINE = 1;
@@ -127,6 +130,10 @@
 private static String[] fuelFlowUnitStr = null;
 private static String[] fuelAmountUnitStr = null;
 
+/**
+ * Result of comparing the fuel needed with the usable fuel: enough, not known because some data is
+ * missing, or not enough. See checkRequiredFuel.
+ */
 public final static int REQUIRED_FUEL_OK             = 0;
 public final static int REQUIRED_FUEL_NOT_CALCULATED = 1;
 public final static int REQUIRED_FUEL_NOT_ENOUGH     = 2;
@@ -162,12 +169,12 @@
 public final float cruiseVS_feetmin = 0;      // Vertical speed at cruise altitude (feet/minute)
 public float cruiseFuelFlow_l = (float)-1e6;  // Fuel flow at cruise (litres/hour, consistent with fuelFlowUnit)
 
-// Optional
+// Optional, fuel planning treats the climb as cruise unless all three values are known
 public float climbTAS_kt = (float)-1e6;       // True airspeed at climb (knots)
 public float climbVS_feetmin = (float)-1e6;   // Vertical speed at climb (Feet/minute)
 public float climbFuelFlow_l = (float)-1e6;   // Fuel flow at climb (litres/hour, consistent with fuelFlowUnit)
 
-// Optional
+// Optional, fuel planning treats the descend as cruise unless all three values are known
 public float descendTAS_kt = (float)-1e6;     // True airspeed at descend (knots)
 public float descendVS_feetmin = (float)-1e6; // Vertical speed at descend positive (Feet/minute)
 public float descendFuelFlow_l = (float)-1e6; // Fuel flow at descend (litres/hour, consistent with fuelFlowUnit)
@@ -312,6 +319,17 @@
 
 // Average slope angle in degrees
 return (float)Math.abs(Math.toDegrees(angleRad));
+}
+
+//---------- Compute time in hours needed to climb or descend by the given height ----------
+// The sign of both inputs is ignored
+static public float computeVerticalTime(float heightFeet, float vsFeetMin)
+{
+// Returns -1e6 when either input is unknown or the vertical speed is zero
+if(heightFeet == -1e6F || vsFeetMin == -1e6F) return -1e6F;
+if(vsFeetMin == 0) return -1e6F;         // Sanity check
+
+return Math.abs(heightFeet) / Math.abs(vsFeetMin) / MINUTES_PER_HOUR;
 }
 
 //----------- Re-load from database by registration ----------
@@ -548,6 +566,17 @@
 return vol;
 }
 
+//--------- Compute endurance in hours from fuel volume and fuel flow ---------
+// Both values must use the same volume unit
+static public float computeEndurance(float fuelVolume, float fuelFlow)
+{
+// Negative values are unknown (-1e6). Without fuel flow the endurance is not limited by fuel, so
+// it is reported as unknown too.
+if(fuelVolume < 0 || fuelFlow <= 0) return -1e6F;
+
+return fuelVolume / fuelFlow;
+}
+
 //---------------------------------------------------------------------------
 // Convert the string plane type to corresponding constant integer
 //---------------------------------------------------------------------------
@@ -746,4 +775,92 @@
 return fuelExtra / fuelConversionFactor(fuelFlowUnit,this.engineType);
 }
 
-}
+//--------- Return usable fuel of the full tank in litres ---------
+// Unusable fuel and reserve are subtracted, -1e6 is returned if unknown
+public final float getUsableFuel_l()
+{
+return remainingFuel(fuelTankCapacity,fuelUnusable,fuelExtra);
+}
+
+//--------- Return usable fuel of the full tank in the current unit ---------
+public final float getUsableFuelVolume()
+{
+return convertFuelAmount(getUsableFuel_l(),this.engineType,FUEL_FLOW_LPH,fuelFlowUnit);
+}
+
+//--------- Return endurance at cruise in hours, reserve is kept ---------
+public final float getEndurance_h()
+{
+return computeEndurance(getUsableFuel_l(),cruiseFuelFlow_l);
+}
+
+//--------- Return distance (nautical miles) and fuel (litres) of climb and descend ---------
+// A phase with any unknown value adds nothing, so the caller plans it as cruise
+private float[] climbAndDescend(float heightFeet)
+{
+float distance_nm = 0;
+float fuel_l = 0;
+
+// Climb to the given height
+float time_h = computeVerticalTime(heightFeet,climbVS_feetmin);
+if(time_h != -1e6F && climbTAS_kt > 0 && climbFuelFlow_l >= 0)
+  {
+  distance_nm += climbTAS_kt * time_h;
+  fuel_l += climbFuelFlow_l * time_h;
+  }
+
+// Descend from the given height
+time_h = computeVerticalTime(heightFeet,descendVS_feetmin);
+if(time_h != -1e6F && descendTAS_kt > 0 && descendFuelFlow_l >= 0)
+  {
+  distance_nm += descendTAS_kt * time_h;
+  fuel_l += descendFuelFlow_l * time_h;
+  }
+
+return new float[]{distance_nm, fuel_l};
+}
+
+//--------- Return fuel in litres needed for the given distance and height ---------
+// Reserve is not included, -1e6 is returned if distance or cruise data is unknown
+public final float getRequiredFuel_l(float distance_nm, float heightFeet)
+{
+if(distance_nm < 0 || cruiseTAS_kt <= 0 || cruiseFuelFlow_l < 0) return -1e6F;
+
+float[] vertical = climbAndDescend(heightFeet);
+
+// The flight is too short to reach the height, both phases shrink in the same proportion
+if(vertical[0] > distance_nm) return vertical[1] * distance_nm / vertical[0];
+
+// The rest of the distance is flown at cruise
+return vertical[1] + (distance_nm - vertical[0]) / cruiseTAS_kt * cruiseFuelFlow_l;
+}
+
+//--------- Return still air range in nautical miles at the given height ---------
+// Reserve is kept, -1e6 is returned if usable fuel or cruise data is unknown
+public final float getRange_nm(float heightFeet)
+{
+float usable_l = getUsableFuel_l();
+if(usable_l == -1e6F || cruiseTAS_kt <= 0 || cruiseFuelFlow_l <= 0) return -1e6F;
+
+float[] vertical = climbAndDescend(heightFeet);
+
+// Not enough fuel to reach the height, both phases shrink in the same proportion
+if(vertical[1] > usable_l) return vertical[0] * usable_l / vertical[1];
+
+// The rest of the fuel is used at cruise
+return vertical[0] + computeEndurance(usable_l - vertical[1],cruiseFuelFlow_l) * cruiseTAS_kt;
+}
+
+//--------- Check if the full tank covers the given distance and height ---------
+// Returns one of the REQUIRED_FUEL_ constants
+public final int checkRequiredFuel(float distance_nm, float heightFeet)
+{
+float usable_l = getUsableFuel_l();
+float required_l = getRequiredFuel_l(distance_nm,heightFeet);
+
+if(usable_l == -1e6F || required_l == -1e6F) return REQUIRED_FUEL_NOT_CALCULATED;
+
+return (required_l > usable_l) ? REQUIRED_FUEL_NOT_ENOUGH : REQUIRED_FUEL_OK;
+}
+
+}
